In the fit-badge mode, a level badge in a box that is not square ends up against one end of the longer side, with all the spare room at the other end. Layouts that give the badge a tall or wide box need a way, settable from code, to have it sit in the middle instead. Badges that do not ask for this must look as they do today.

The fit-badge measuring takes the shorter side of the box as `minDimen` and sizes the image from it, so the visible badge is a square of that side. Its own example, a 90x120 box, gives `minDimen` 90 and an image of 135. The badge then covers 90 of the 120 pixels of height, and nothing decides where the other 30 go: they all end up below it. In a 120x90 box the same happens sideways.

I want centring to be opt-in, because existing screens were probably arranged around the present position. A boolean property, `centerBadge`, false by default, does that. A full gravity setting would offer corners nobody has asked for. A third size mode would mix two separate questions, since centring says nothing about how large the badge is. An XML attribute would need a new entry in the styleable resources, so for now this is set from code. The progress fragment already finds its badge by id and configures it in an `apply` block, so a property fits that use.

The shift could be worked out while measuring, but the sizes there come from the parent's specs, which may be only upper limits. With a width of 90 and a height capped at 1000, `FrameLayout` would settle on 135, the height of the image, assuming no padding or minimum height. Centring against 1000 would push the badge down 455 pixels, out of its own box. In `onLayout` the real height is known, and the shift becomes (135 - 90) / 2, which is 22. So the work belongs there, after the superclass has placed the image.

The badge side can be recovered from the measured image: 135 times `BADGE_TO_BOX_RATIO` is 90. For the 90x120 box the image's `top` goes from 0 to 15 and its `left` stays 0, and the badge spans 15 to 105. For a square box both targets are 0. I move the image to an absolute target by subtracting its current `left` and `top`, so repeated layout passes cannot add up, and neither padding nor layout direction changes the result. The translation that hides the picture's margin stays in force on top of this.

The setter has to call `requestLayout()`, as a redraw alone would not run `onLayout`. Turning the option off restores the old position, because the superclass places the image afresh on that pass. In `MODE_FIT_BOX` the option does nothing, since there the image is not enlarged around the badge. A test should pin `top` at 15 for 90x120 and `left` at 15 for 120x90, both unchanged after a second layout, and both 0 with the option off in a left-to-right view without padding.

@@ -58,6 +58,17 @@
             invalidate()
         }
 
+    /**
+     * Whether the fit-badge mode centers the badge in a box that is not square. When false, all
+     * the spare length of the longer side stays at one end. The fit-box mode ignores it.
+     */
+    var centerBadge: Boolean = false
+        set(value) {
+            field = value
+            // The shift is applied in onLayout, so a redraw alone is not enough.
+            requestLayout()
+        }
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -96,6 +107,8 @@
             val height = MeasureSpec.getSize(parentHeightMeasureSpec)
 
             // The badge image is larger than the box; scale it up so the badge fits the box
+            // The shorter side sets the badge size; onLayout shares out what is left of the longer
+            // side when centerBadge is set.
             val minDimen = min(width, height)
             // Example: a 90x120 box gives minDimen 90 and diameter round(90 / 0.6667) = 135, since
             // BADGE_TO_BOX_RATIO is 3 / 4.5.
@@ -128,6 +141,21 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!centerBadge || sizeMode != MODE_FIT_BADGE) {
+            return
+        }
+
+        // Uses the final size of the view, which can be smaller than the limits seen in measuring.
+        // Example: a 90x120 box has a 135 px image and a 90 px badge, so the image moves down 15 px.
+        val badgeSize = (innerImageView.measuredWidth * BADGE_TO_BOX_RATIO).roundToInt()
+        val targetLeft = (width - badgeSize) / 2
+        val targetTop = (height - badgeSize) / 2
+        innerImageView.offsetLeftAndRight(targetLeft - innerImageView.left)
+        innerImageView.offsetTopAndBottom(targetTop - innerImageView.top)
+    }
+
     fun loadBadgeImage(loader: SnsImageLoader, imageUrl: String?) {
         loader.loadImage(
             imageUrl,
